In the former-partner search form, the code that records a chosen age or city and shows it on screen is written twice. Once it runs when the saved form loads, and once it runs in each picker's select listener. The two copies can drift apart.

There is a second problem. Every tap on the city row parses the city asset again, but it appends the parsed cities to the existing list, so that list grows with each tap.

I want each selection applied in one place, and the city data rebuilt fresh on each open. The values sent and shown must stay as they are.

The form keeps three pieces of selection state: the age index, the province/city/code triple, and the text on the two labels. Today two separate paths write this state by hand. getUserNormalFormSuc sets ageIndex, derives ageChoose from ageList when the index is non-negative, copies provincial, city and city_code, and then sets mAgeTv and mCityTv. The pickers' select listeners do the same work again. The star listener assigns ageIndex, takes the label from the list it was built with, and sets mAgeTv. The city listener assigns the three city fields and sets mCityTv to provincial plus city. The lookup of the age label and the way the city label is composed are each written out twice.

I will give each selection one small method that stores the values and updates its label, and both paths will call it. For age, the method takes the index and the list the label comes from, and it keeps the existing rule: a negative index leaves ageChoose null, and a non-negative one looks the label up. I pass the list in instead of reading ageList inside the method. The star listener currently reads from the list handed to initStarPicker, and its comment promises that the index and the label come from the same list, so that promise has to stay true. The saved-form path passes ageList, which is what it reads today. For the city, the method takes province, city and code strings. It assigns the fields and sets mCityTv to the same concatenation as before.

I considered moving the logic into the listeners and having getUserNormalFormSuc simulate a pick. That would tie the saved-form path to picker positions, which it does not have: it has strings for the province and city, not wheel indices. Plain setter-style helpers fit both callers without that coupling.

The field names provincial and city collide with the natural parameter names. Inside the city helper I assign through this. so that the parameters can keep readable names. city_code keeps its odd name because the find button reads it as is.

Now the city data. getOptionData reassigns provinceItems to a freshly parsed list on every tap. cityItems, however, is a field created once, and each call appends one entry per province. After the first tap it holds one list per province. After the second it holds twice that many, and so on. The picker still works, because setPicker pairs index i of provinceItems with index i of cityItems and the first block lines up. But the list grows without bound, and the code reads as if the two lists were meant to stay parallel. I will build the per-province lists into a local list and then assign it to cityItems. The two lists then always have the same size after each parse, and the existing comment about keeping a province's cities at the same index becomes literally true.

Some cases to check. When a saved form has a name but its age is -1, the age helper receives -1, ageIndex stays -1, ageChoose stays null, and mAgeTv is set to null, just as before. The find button then still sends "-1". The saved-form path also changes the order of label updates slightly: the name is set before the age and city helpers run. Nothing observable depends on that order within one method call. When fieldsBean is null or has an empty name, neither helper is called, so the fields keep their defaults, unchanged. I leave the possibility of ageList being null before the server answers as it is. That is outside this change, and the behaviour would be the same either way.

Two examples. First, picking the third age from a list of labels: today the listener sets ageIndex to 2 and shows stars.get(2). With the helper, applyAge receives 2 and stars and does the same thing, and the find button still sends "2". Second, the city row opened twice with an asset of N provinces: today cityItems holds N lists after the first tap and 2N after the second. With the fresh build it holds N both times, while provinceItems holds N throughout. Picking (3, 0) still resolves to the first city of the fourth province in both versions.

In the city listener I also look up the chosen city bean once instead of calling cityItems.get(options1).get(option2) twice. That removes another small duplication and gives the same name and code.

For tests, I would pin down that loading a saved form with age -1 leaves the age label empty and sends "-1". A saved age of 1 should show ageList.get(1). A picker selection should update both the field and the label. Repeated openings of the city picker should leave cityItems the same size as provinceItems. The values passed to getTestInfo for a given sequence of picks must match what they are today.

@@ -89,17 +89,31 @@
         ageList=bean.getAge_config();
         fieldsBean=bean.getFields();
         if(fieldsBean!=null&&!TextUtils.isEmpty(fieldsBean.getName())){
-            ageIndex=fieldsBean.getAge();
-            provincial=fieldsBean.getProvincial();
-            city=fieldsBean.getCity();
-            city_code=fieldsBean.getCity_code();
+            mNameEt.setText(fieldsBean.getName());
             // Stored age is an index into age_config, or -1 when no age was picked.
-            ageChoose=ageIndex>=0?ageList.get(ageIndex):null;
-
-            mNameEt.setText(fieldsBean.getName());
-            mAgeTv.setText(ageChoose);
-            mCityTv.setText(provincial+city);
-        }
+            applyAge(fieldsBean.getAge(),ageList);
+            applyCity(fieldsBean.getProvincial(),fieldsBean.getCity(),fieldsBean.getCity_code());
+        }
+    }
+
+    /**
+     * Stores the age index and shows its label taken from ages. A negative index means no age was
+     * picked: it is kept as is and the label is cleared.
+     */
+    private void applyAge(int index, List<String> ages) {
+        ageIndex=index;
+        ageChoose=index>=0?ages.get(index):null;
+        mAgeTv.setText(ageChoose);
+    }
+
+    /**
+     * Stores the province, city and code and shows province and city together.
+     */
+    private void applyCity(String provincial, String city, String cityCode) {
+        this.provincial=provincial;
+        this.city=city;
+        this.city_code=cityCode;
+        mCityTv.setText(provincial+city);
     }
 
     @OnClick({R.id.ay_former_age_ll, R.id.ay_former_city_ll,R.id.ay_former_find_bt})
@@ -135,11 +149,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                ageIndex=options1;
                 // Takes the label from the list passed to this picker, so the index and the label
                 // match the same ageList.
-                ageChoose = stars.get(options1);
-                mAgeTv.setText(ageChoose);
+                applyAge(options1,stars);
             }
         }).setLayoutRes(R.layout.pickerview_star_options, new CustomListener() {
                     @Override
@@ -202,12 +214,15 @@
         /**
          * 添加城市数据
          */
+        // Built fresh on each parse, so cityItems always has one entry per province.
+        ArrayList<ArrayList<CityTotalBean>> allCities =new ArrayList<>();
         for (int i = 0; i < provinceItems.size(); i++) {// 遍历省份
             // Each province's cities become the second wheel, kept at the same index as the
             // province in provinceItems.
             ArrayList<CityTotalBean> cities =new ArrayList<>(provinceItems.get(i).getCityList());
-            cityItems.add(cities);
-        }
+            allCities.add(cities);
+        }
+        cityItems = allCities;
     }
 
     /**
@@ -237,12 +252,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                provincial = provinceItems.get(options1).getPickerViewText();
                 // options1 picks the province and option2 picks the city within it. For example,
                 // (3, 0) is the first city of the fourth province.
-                city = cityItems.get(options1).get(option2).getName();
-                city_code = cityItems.get(options1).get(option2).getCode();
-                mCityTv.setText(provincial+city);
+                CityTotalBean picked = cityItems.get(options1).get(option2);
+                applyCity(provinceItems.get(options1).getPickerViewText(),picked.getName(),picked.getCode());
             }
         })
                 .setTitleText("城市选择")
